Enabling, disabling or deleting shopping types works on one id per request. Anyone tidying up many types has to call the endpoint once per row. Add a way to enable, disable or delete several types by id in a single request, with the same permission check.

Right now `isEnableChange` takes a single `id` and runs a `dao().update` with `Chain.make("isEnable", isEnable)` limited by `Cnd.where("id", "=", id)`. `doDelete` likewise takes a single `id` and passes it to `dao().delete`. Both sit behind `shopping.shoppingType.apply`. A list page with checkboxes has no way to act on a selection except looping on the client and sending one request per row. That is slow, and it can leave the set half-changed if one call fails.

I want to leave the existing single-id routes as they are so current callers keep working. Next to each I'll add a batch route that takes `String[] ids`: `isEnableChangeBatch` and `doDeleteBatch`. Each carries the same `@At`, `@ViReturn` and `@RequiresPermissions` annotations. The controller already binds an array parameter in `pageData` (`String[] typeName`), so the request form of repeated `ids` values is consistent with that. For the condition I reuse the `in` operator that `pageData` already applies through `andEX`, here as `Cnd.where("id", "in", ids)`. The update keeps the same `Chain` as the single version. For the delete, `dao().clear(ShoppingType.class, cnd)` removes every matching row in one statement, rather than looping over `dao().delete`.

An empty or missing `ids` needs care. An `in` with no values could produce invalid SQL. Worse, a dropped condition would touch the whole table. So both batch methods return early when `ids` is null or has length zero. They return `null` like the other write endpoints. Ids that match no row are simply ignored, as with the single-id update.

For example, with isEnable=false and ids={"a","b"}, today two `isEnableChange` calls are needed, each updating one row. With the batch route, one request sets isEnable to false on both rows via `id in ('a','b')`. A request with no ids changes nothing and returns null. Tests should pin down that two ids change exactly those two rows, that an empty array leaves the table untouched, and that the batch routes reject users without the apply permission.

@@ -84,8 +84,33 @@
     @At
     @ViReturn
     @RequiresPermissions(value = {"shopping.shoppingType.apply"})
+    public Object isEnableChangeBatch(boolean isEnable, String[] ids) {
+        // Applies the same isEnable value to every row whose id is in ids. An empty or missing
+        // ids list changes nothing, so the whole table is never touched by accident.
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        baseService.dao().update(ShoppingType.class, Chain.make("isEnable", isEnable), Cnd.where("id", "in", ids));
+        return null;
+    }
+
+    @At
+    @ViReturn
+    @RequiresPermissions(value = {"shopping.shoppingType.apply"})
     public Object doDelete(String id) {
         baseService.dao().delete(ShoppingType.class, id);
+        return null;
+    }
+
+    @At
+    @ViReturn
+    @RequiresPermissions(value = {"shopping.shoppingType.apply"})
+    public Object doDeleteBatch(String[] ids) {
+        // Deletes every row whose id is in ids; an empty or missing ids list deletes nothing.
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        baseService.dao().clear(ShoppingType.class, Cnd.where("id", "in", ids));
         return null;
     }
 
